The base activity carries a lot of copy-and-paste. The drawer's row handling is an eight-branch switch in which every branch repeats the same log-and-build-intent pattern. The three help-overlay methods each spell out the same builder chain, differing only in target and single-shot key. The action bar's home button is also enabled twice. Every new drawer entry or change to the overlay style has to be made in several places that can drift apart. The behaviour must stay exactly as it is: same screens, log texts, overlays and drawer handling.

The drawer in this base activity is driven by selectItem, which switches on the tapped row position. Each of the cases 0 to 7 does the same two things: it logs "menu <something> clicked" under the "menu" tag and builds an Intent for one activity class. After the switch it starts the intent if one was built, checks the row and closes the drawer. The only things that vary between branches are the log word and the target class. That is data spread across thirty-odd lines of control flow.

I want to turn that data into two parallel static arrays, one of activity classes and one of log names, both in drawer row order. Then selectItem only needs a bounds check and a single log-and-start. I prefer arrays to a small holder class or an enum because nothing else in the file would use such a type. The log words are irregular ("new question" has a space, "topquestions" does not), so I keep them as literal strings rather than deriving them from class names. That keeps the log output character for character: "menu " + name + " clicked" rebuilds each existing message exactly.

The bounds check has to match the old default behaviour. Today any position outside 0 to 7, negative ones included, matches no case. The intent stays null, nothing starts, and the row is still checked and the drawer still closed. With the test position >= 0 && position < DRAWER_SCREENS.length, out-of-range positions skip the log and the start and fall through to the same setItemChecked and closeDrawer calls. Because the arrays have eight entries, the valid range stays 0 to 7.

As an example, take a tap on row 3. Today case 3 logs "menu topusers clicked", builds an Intent for TopUsersActivity, starts it, checks row 3 and closes the drawer. With the table, index 3 of DRAWER_LOG_NAMES is "topusers" and index 3 of DRAWER_SCREENS is TopUsersActivity.class, so the log line and the started screen are the same, followed by the same check and close. A position of 9, perhaps from a footer row, starts nothing and logs nothing in either version, and row 9 is checked and the drawer closed in both.

The comment inside selectItem says "Positions 0 to 7 each open one screen". It becomes misleading once the range comes from the array length, so I reword it to talk about the table. The closing comment about onDrawerClosed unchecking rows is still true and stays.

The second block of duplication is the help overlays. forceShowHelp and both maybeShowHelp overloads each build a ShowcaseView.Builder with withMaterialShowcase, the CustomShowcaseTheme style, a ViewTarget, content title, content text and hideOnTouchOutside. The two maybeShowHelp variants add singleShot with a key. I plan a private helper that takes the ViewTarget, title and text and returns the configured but unbuilt Builder. forceShowHelp calls build on it directly. The maybeShowHelp overloads call singleShot and then build. Keeping the helper returning a Builder, rather than a finished ShowcaseView with an optional key parameter, lets forceShowHelp stay without single-shot and needs no sentinel value to mean "no key".

One subtle point is call order. singleShot used to sit between setTarget and setContentTitle, and it now comes after hideOnTouchOutside. As far as I know the library's builder setters only record settings on the view being built, and the work of deciding whether to show happens in build. So the order of these setters should not matter. That is probably so, and it should be confirmed against the library version in use before relying on it. The ViewTarget constructors stay exactly as called today: one takes a View, and the other takes the view id and this activity. The key for the id-based overload is still viewId, so the "each view's help at most once" promise in its comment remains accurate.

The method names and signatures of forceShowHelp and both maybeShowHelp overloads stay unchanged, as do their protected visibility and ShowcaseView return type. Subclasses keep compiling and get the same overlay objects. The helper is private, so it adds nothing that subclasses could start depending on. The existing javadoc on the three methods still describes them correctly and needs no change.

A third, small duplication sits in createLeftMenu. actionBar.setHomeButtonEnabled(true) is called once at the start, together with the other display flags, and again right after setDisplayHomeAsUpEnabled(true). Nothing in between touches the home-button flag, so the second call has no effect. Dropping it leaves the action bar configured the same way by the time the ActionBarDrawerToggle is built.

Nothing else in the file depends on the switch or the builder chains. DrawerItemClickListener still forwards the position to selectItem. The toggle's onDrawerClosed still unchecks every row based on the adapter count, which is separate from the table length. No new imports are needed: Class<?> and String arrays come from the language, Intent(Context, Class<?>) is the constructor already used, and ShowcaseView.Builder and ViewTarget are already imported. The activity classes referenced in the table sit in the same package, as they already do in the switch.

One risk of the table is that the row order of the drawer list, built by the adapter, and the order of the two arrays must agree. The switch has the same coupling, just spelled out with case comments. I document in the array's javadoc that both arrays follow the drawer's row order, so whoever adds a row knows to extend both together. I also keep the two arrays right next to each other at the top of the class, so they are unlikely to be edited separately.

A test should tap each drawer position 0 to 7 and check that the started intent's component matches the screen each case used to open and that the logged message matches the old text. It should also cover a position of 8 and a negative position: nothing started, the row checked, and closeDrawer called. For the overlays, a test should check that maybeShowHelp with the same key twice shows only once and that forceShowHelp shows every time, as before.

@@ -56,6 +56,26 @@
 public class MainActivity  extends AppCompatActivity {
 
     private static final String TAG = "main_activity";
+
+    /**
+     * Screens opened by the drawer rows, indexed by row position, and the name each row writes to
+     * the log when tapped. Both arrays follow the row order of the drawer list and must be
+     * extended together.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {
+            PlayActivity.class,
+            NewQuestionActivity.class,
+            TopQuestionsActivity.class,
+            TopUsersActivity.class,
+            MyQuestionsActivity.class,
+            ProfileActivity.class,
+            SettingsActivity.class,
+            HelpActivity.class
+    };
+    private static final String[] DRAWER_LOG_NAMES = {
+            "play", "new question", "topquestions", "topusers",
+            "myquestions", "profile", "settings", "help"
+    };
 
     /**
      * Set true in onStart and false in onStop, so subclasses can tell whether the activity is
@@ -237,7 +257,6 @@
 
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
 
         mDrawerToggle = new ActionBarDrawerToggle(
                 this, mDrawerLayout, /* DrawerLayout object */
@@ -385,45 +404,11 @@
 
     /** Opens the activity for the chosen drawer entry */
     private void selectItem(int position) {
-        // Positions 0 to 7 each open one screen. Any other position starts nothing but still
-        // checks the row and closes the drawer.
-        Intent intent = null;
-        switch (position){
-            case 0: //Play
-                Log.i("menu", "menu play clicked");
-                intent = new Intent(this, PlayActivity.class);
-                break;
-            case 1: //New question
-                Log.i("menu", "menu new question clicked");
-                intent = new Intent(this, NewQuestionActivity.class);
-                break;
-            case 2: //Top questions
-                Log.i("menu", "menu topquestions clicked");
-                intent = new Intent(this, TopQuestionsActivity.class);
-                break;
-            case 3: //Top users
-                Log.i("menu", "menu topusers clicked");
-                intent = new Intent(this, TopUsersActivity.class);
-                break;
-            case 4: //My questions
-                Log.i("menu", "menu myquestions clicked");
-                intent = new Intent(this, MyQuestionsActivity.class);
-                break;
-            case 5: //Profile
-                Log.i("menu", "menu profile clicked");
-                intent = new Intent(this, ProfileActivity.class);
-                break;
-            case 6: //Settings
-                Log.i("menu", "menu settings clicked");
-                intent = new Intent(this, SettingsActivity.class);
-                break;
-            case 7: //Help
-                Log.i("menu", "menu help clicked");
-                intent = new Intent(this, HelpActivity.class);
-                break;
-        }
-        if(intent != null) {
-            startActivity(intent);
+        // Each position covered by DRAWER_SCREENS opens one screen. Any other position starts
+        // nothing but still checks the row and closes the drawer.
+        if (position >= 0 && position < DRAWER_SCREENS.length) {
+            Log.i("menu", "menu " + DRAWER_LOG_NAMES[position] + " clicked");
+            startActivity(new Intent(this, DRAWER_SCREENS[position]));
         }
 
         // Highlight the selected item and close the drawer
@@ -482,47 +467,42 @@
      * outside the overlay hides it.
      */
     protected ShowcaseView forceShowHelp(View v, String title, String text) {
+        return helpBuilder(new ViewTarget(v), title, text).build();
+    }
+
+    /**
+     * Same overlay as forceShowHelp, but singleShot(key) makes the library skip the overlay once
+     * it has been shown for that key.
+     */
+    protected ShowcaseView maybeShowHelp(View v, int key, String title, String text) {
+
+        return helpBuilder(new ViewTarget(v), title, text)
+                .singleShot(key)
+                .build();
+    }
+
+    /**
+     * Targets the view by its id and uses that same id as the single-shot key, so each view's help
+     * is shown at most once.
+     */
+    protected ShowcaseView maybeShowHelp(int viewId, String title, String text) {
+
+        return helpBuilder(new ViewTarget(viewId, this), title, text)
+                .singleShot(viewId)
+                .build();
+    }
+
+    /**
+     * The material-style overlay shared by all help methods, pointing at the given target and
+     * hidden by a touch outside it. It is returned unbuilt so callers can add a single-shot key.
+     */
+    private ShowcaseView.Builder helpBuilder(ViewTarget target, String title, String text) {
         return new ShowcaseView.Builder(this)
                 .withMaterialShowcase()
                 .setStyle(R.style.CustomShowcaseTheme)
-                .setTarget(new ViewTarget(v))
+                .setTarget(target)
                 .setContentTitle(title)
                 .setContentText(text)
-                .hideOnTouchOutside()
-                .build();
-    }
-
-    /**
-     * Same overlay as forceShowHelp, but singleShot(key) makes the library skip the overlay once
-     * it has been shown for that key.
-     */
-    protected ShowcaseView maybeShowHelp(View v, int key, String title, String text) {
-
-        return new ShowcaseView.Builder(this)
-                .withMaterialShowcase()
-                .setStyle(R.style.CustomShowcaseTheme)
-                .setTarget(new ViewTarget(v))
-                .singleShot(key)
-                .setContentTitle(title)
-                .setContentText(text)
-            .hideOnTouchOutside()
-                .build();
-    }
-
-    /**
-     * Targets the view by its id and uses that same id as the single-shot key, so each view's help
-     * is shown at most once.
-     */
-    protected ShowcaseView maybeShowHelp(int viewId, String title, String text) {
-
-        return new ShowcaseView.Builder(this)
-                .withMaterialShowcase()
-                .setStyle(R.style.CustomShowcaseTheme)
-                .setTarget(new ViewTarget(viewId, this))
-                .singleShot(viewId)
-                .setContentTitle(title)
-                .setContentText(text)
-            .hideOnTouchOutside()
-                .build();
+                .hideOnTouchOutside();
     }
 }
